The zero-size test for the arc drawer passes whenever arcPath and clipPath are null, which is also what a view that never went through layout would give. It should fail if the view was not really laid out at zero width. It should also show that the same view gets its paths as soon as it has a width, so that the null checks prove something.

zeroSizeLeavesPathsUnset calls laidOut with width 0 and then only asserts that nav.arcPath and nav.clipPath are null. The comment above explains the nulls by the zero width, but nothing in the test ties the two together. Null is probably also what both properties hold before any layout, so the assertions cannot separate "laid out at zero width and skipped the paths" from "never laid out at all".

Suppose the drawer.layout call in laidOut went missing, or DrawerLayout stopped laying out a child with no width. nav.arcPath and nav.clipPath would most likely still be null, and the present test would pass without having exercised anything. With the new assertions, nav.isLaidOut is false in that situation and the test stops there. In the intended situation the view reports isLaidOut as true, a width of 0 and a height of 800, because the drawer is measured and laid out at exactly 480 by 800 and the child matches its parent's height. Checking the height matters too, since it shows that only the width is empty.

Those checks prove the precondition, but they still leave open whether this instance would ever build paths. I therefore want to take the same view, set its layout width to 300, lay the drawer out again and check the result. For cropInside with Gravity.START, the arc should then span 260 to 300 horizontally and 0 to 800 vertically, and the clip should cover 0 to 300 by 0 to 800. A second call to laidOut with width 300 would be shorter, but it builds a new view and so says nothing about the one that had null paths. Growing the same instance also covers a real transition, where a view that starts out empty receives its size in a later layout pass.

The second pass needs the same measure and layout calls that laidOut makes today, so I move them into a small helper that takes the DrawerLayout, and laidOut calls it. The specs and bounds stay at 480 by 800, so tests that go through laidOut get the same layout as before. Changing layoutParams.width directly does not mark the view for layout, so the test has to call nav.requestLayout() before the second pass. Without that call, the identical measure specs would let the drawer reuse its previous measurement. The drawer itself is reachable as nav.parent, so laidOut can keep returning only the view.

Both null assertions stay, placed between the layout checks and the resize, so the test drops nothing that it checks now. I leave out a zero-height case, because the existing comment only makes a claim about zero width, and whether the view treats the two dimensions alike still has to be checked. I also do not shrink the view back to zero, since nothing here says whether paths that are already built should then be cleared.

@@ -46,9 +46,17 @@
         val nav = ArcNavigationView(activity, attrs)
         val drawer = DrawerLayout(activity).apply { addView(nav, DrawerLayout.LayoutParams(width, MATCH_PARENT, gravity)) }
         activity.setContentView(drawer)
+        forceLayout(drawer)
+        return nav
+    }
+
+    /**
+     * Measures and lays out the drawer at 480×800. A later pass only reaches a child that has
+     * called requestLayout since the last one.
+     */
+    private fun forceLayout(drawer: DrawerLayout) {
         drawer.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY))
         drawer.layout(0, 0, 480, 800)
-        return nav
     }
 
     @Test
@@ -100,7 +108,20 @@
         // With zero width the paths are never built, so any user of arcPath or clipPath must allow
         // null.
         val nav = laidOut("cropInside", 0, Gravity.START)
+        // A view that was never laid out could have null paths too, so first make sure that the
+        // layout took place and that only the width is empty.
+        assertTrue("laid out", nav.isLaidOut)
+        assertEquals("width", 0, nav.width)
+        assertEquals("height", 800, nav.height)
         assertNull(nav.arcPath)
         assertNull(nav.clipPath)
+
+        // The same view must build its paths once it has a width: the 40px arc then spans
+        // 260..300 and the clip is the full view.
+        nav.layoutParams.width = 300
+        nav.requestLayout()
+        forceLayout(nav.parent as DrawerLayout)
+        assertEquals("arc after growing", RectF(260f, 0f, 300f, 800f), bounds(nav.arcPath))
+        assertEquals("clip after growing", RectF(0f, 0f, 300f, 800f), bounds(nav.clipPath))
     }
 }
